The call that moves an online diagnosis order forward can only set one process status, the fixed value 4. Screens that need to move an order to another state have no way to use the same processOrder call. Callers should be able to choose the status to send. Existing callers that pass only an order id must keep sending 4 exactly as they do today.

Today onlineDiagnosisProcessStatus(orderId) builds a request with two URL params. One is the given orderId. The other is processStatus, which is always the literal "4", as the comment above it says. The request is then posted to the processOrder endpoint on each subscription. The endpoint takes processStatus as a plain parameter, so the server probably accepts more than one value. Only the client hard-codes a single transition. Any other status change would need a second copy of the whole create/emitter block.

I want to keep the one-argument method, because other code may well call it and its result must stay the same. So it becomes a thin delegate to a new two-argument method, onlineDiagnosisProcessStatus(orderId, processStatus). The existing builder and emitter code moves into the two-argument method unchanged, except that processStatus replaces the literal. I considered changing the existing signature instead, but that would break every current caller. I also thought about an enum of statuses. The file knows nothing about what the values mean beyond "4", though, and inventing names for them would be guesswork. The parameter stays a String, because addUrlParams is already called with string values here. The "4" moves into a named private constant so the default sits in one place with a comment, and the stale comment about the fixed value goes away.

A caller using the old form, such as onlineDiagnosisProcessStatus("A1"), today sends orderId=A1 and processStatus=4. It still sends exactly that, because the delegate passes the constant holding "4". A caller using onlineDiagnosisProcessStatus("A1", "5") sends orderId=A1 and processStatus=5 to the same URL, also as a POST. The request is still built when the method is called, and each subscription still posts that same prebuilt request. Success and failure still reach the subscriber through onNext/onComplete and onError as before.

For edge cases, the new method does not check processStatus, just as orderId is not checked today. Whatever the caller passes is handed to addUrlParams as is. Rejecting unknown values client-side would need a list of valid statuses that this class does not have, so that stays the server's job. No other method in the class is touched. The order endpoints, the prescription query and checkServiceExpired keep their params and verbs.

A test should pin that the one-argument form still produces a request whose processStatus is 4. It should also check that the two-argument form forwards its value verbatim to the same endpoint. Both should emit the response once and then complete. The existing consultation tests probably obtain the manager through getInstance and need no change.

@@ -23,6 +23,10 @@
 
 public class CommonModeManager {
     private static final String HTTP_TAG = "CommonModeManager";
+    /**
+     * processStatus sent by {@link #onlineDiagnosisProcessStatus(String)} when no status is given.
+     */
+    private static final String DEFAULT_PROCESS_STATUS = "4";
     private static CommonModeManager mInstance;
 
     private CommonModeManager() {
@@ -44,11 +48,21 @@
         return mInstance;
     }
 
+    /**
+     * Moves the order to the default process status, DEFAULT_PROCESS_STATUS.
+     */
     public Observable<DataStrBean> onlineDiagnosisProcessStatus(String orderId) {
-        // processStatus is always sent as the fixed string 4, together with the given orderId.
+        return onlineDiagnosisProcessStatus(orderId, DEFAULT_PROCESS_STATUS);
+    }
+
+    /**
+     * Moves the order to the given process status. The value is sent unchanged as processStatus,
+     * together with the given orderId, so it must be one the server accepts for processOrder.
+     */
+    public Observable<DataStrBean> onlineDiagnosisProcessStatus(String orderId, String processStatus) {
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("orderId", orderId)
-                .addUrlParams("processStatus", "4")
+                .addUrlParams("processStatus", processStatus)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
